The store picker forgets which store the user chose. Each page that arrives comes back with nothing marked, so after a pull-to-refresh the highlighted row is gone. A screen that already knows a store, for example when the user re-opens the flow, has no way to open the list with that store marked. The store sent to the next screen is also read from the list 200 ms after the tap, so a refresh in that window can send a different store. The picker should remember the chosen store by id, accept an optional "storeId" extra to start with, and send exactly the store that was tapped.

Selection today lives only in the row objects. onStoreItemClick walks storeAdapter.getData(), clears every isSelect() flag it finds set, notifying each such row, then sets the flag on the tapped position and notifies that row. Nothing else in the screen records which store was picked. handleResult either calls setNewData with the records of page 0 or addData with the records of a later page. Those records are new objects built from the response. Any flag the user set on the previous objects is discarded along with them.

So the loss on refresh follows directly from the code. Suppose the list holds stores with ids a, b and c and the user taps b. Then they go back from the next screen without finishing, which leaves this list open because onActivityResult only finishes on RESULT_OK. If they then pull to refresh, onRefresh sets pageIndex to 0 and requests the page again. handleResult replaces the data with fresh a, b and c, and no row is marked, although the user's choice has not changed.

The second gap is that the screen cannot be told which store to start with. initData reads areaId, thumbnailUrl and videoUrl from the intent, but not a store. The next screen already receives a "storeId" key in its bundle. Accepting the same key here is the natural way to hand a known store to this picker. Today's caller does not pass it, so getStringExtra returns null and behaviour for that caller stays as it is.

The third weakness sits in the delayed navigation. The Runnable posted with a 200 ms delay reads storeAdapter.getData().get(position).getId() when it runs, not when the tap happens. If a refresh or load-more result lands within those 200 ms, position may point at a different store. If the refreshed list is shorter than the old one, get(position) can throw. The comment above the Handler admits the timing but does not guard against it.

All three come from one root cause: there is no single remembered selection. I am introducing a field, selectedStoreId, that holds the id of the chosen store. It is seeded from the "storeId" extra and overwritten by each tap. A helper, applySelection, derives the row flags from that id. It walks the adapter data and sets isSelect to true exactly for the row whose getId() equals selectedStoreId. For every row whose flag actually changes, it calls notifyItemChanged. That keeps the existing rule of refreshing only the rows that changed. With row 2 selected, tapping row 4 still refreshes rows 2 and 4. A tap on the row that is already selected now refreshes nothing, where before it re-notified that row.

I considered keeping a selected position instead of an id, but a position means nothing once setNewData swaps the list, which is the whole problem. I also considered copying the old flags onto the new records before calling setNewData. That only covers refresh, though, and not a preselected store that arrives on a later page. Matching by id after each page lands covers both. So handleResult calls applySelection right after the setNewData/addData branch, and only when the status is true, because the error branch does not touch the data.

onStoreItemClick becomes much smaller. It reads the id of the tapped row once into a final local, stores it in selectedStoreId and calls applySelection. The Runnable then puts that local into the bundle instead of reading the adapter again. A refresh within the 200 ms can therefore no longer change the store that is sent, and it can no longer index past the end of a shorter list. The comment above the Handler currently says the id is read when the runnable runs. That becomes false, so it gets rewritten to say the id is taken at the moment of the tap. The Javadoc of onStoreItemClick also changes, to say the selection is kept by store id.

A preselected store is only useful if the user can see it. So when the id comes from the intent, I also scroll to that row the first time it turns up in the data. A second boolean, scrollToSelection, is true only when the extra was present. applySelection clears it after the first successful match and calls binding.recycleView.scrollToPosition with that index. The index is the same one the existing code already passes to notifyItemChanged, so both treat adapter data positions alike. A tap also clears scrollToSelection. That way a later load-more that happens to contain the intent's store cannot pull the list away from where the user is reading, and a store the user tapped is never scrolled to.

Paging shows why the scroll waits for the right page. With pageSize 20 and the intent's store sitting at index 24 overall, page 0 arrives and applySelection finds nothing, so no row is marked and no scroll happens. When the user loads more, page 1 is appended. applySelection marks the row at index 24, notifies it and scrolls there once. If the store is never in the list, nothing is marked and the list behaves exactly as it does today.

A refresh after a tap now works like this: with a, b and c shown and b tapped, selectedStoreId is "b". The refresh brings fresh a, b and c with their flags unset, and applySelection marks b and notifies index 1. Under the present lines the same sequence leaves no row marked.

One edge case: if a record's getId() were null, tapping it would set selectedStoreId to null, and applySelection would then mark no row. The old code would still mark it. Navigation is unaffected, because the bundle carried null before as well. Store ids from the server are presumably always set, so I am not adding a special path for that. The equality check is written as selectedStoreId.equals(item.getId()) behind a null check, so a record with a null id never matches a real selection.

The skip path is deliberately left alone. It still sends type 2 with no storeId to PushTikTokVideoAc, whatever is selected, because skipping means publishing without a store. onActivityResult and request code 1001 stay the same, so the caller that opens this screen with navigateForResult and request code 1001 sees no difference in what comes back. The only new piece of the interface is the optional "storeId" extra, and the class comment at the top gains a sentence describing it. The helper needs java.util.List for its local, so that import is added. BindStoreDetailEntity is already imported and is presumably the element type of the adapter, since the existing loop calls isSelect and setSelect on those elements.

A test should pin down several things. Launching with a "storeId" extra that appears on page 0 marks exactly that row. An extra that appears only on page 1 marks it after load-more and not before. After a tap, a refresh that returns the same ids leaves the tapped row marked and all others unmarked. The bundle sent to SelectCommodityAc carries the tapped store's id, even when a refresh reorders the data before the delayed runnable fires. Launching without the extra still marks nothing until a tap, which matches the present behaviour.

@@ -5,7 +5,8 @@
  * with type 2 and no store. Pull-to-refresh resets pageIndex to 0 and load-more increments it;
  * handleResult replaces or appends records depending on the page that was requested. Both next
  * screens use request code 1001, and a RESULT_OK from either one closes this screen with RESULT_OK
- * as well.
+ * as well. An optional "storeId" extra marks that store as selected once its page arrives, and the
+ * selection is kept by store id across refresh and load-more.
  */
 package com.ixbeto.ynsm.ui.activity.tik_tok;
 
@@ -34,6 +35,8 @@
 import com.ixbeto.ynsm.ui.activity.tik_tok.adapter.BindMerchantAdapter;
 import com.ixbeto.ynsm.utils.ParamsUtil;
 
+import java.util.List;
+
 /**
  * 绑定商家
  * */
@@ -50,6 +53,17 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     private StoreRepository requestModel;
+    /**
+     * Id of the store the user last tapped, or the one passed in the launching intent under
+     * "storeId". It is re-applied to every page that arrives, so refresh and load-more keep the
+     * row marked. Null means no store is selected.
+     */
+    private String selectedStoreId;
+    /**
+     * True while the store from the intent has not been scrolled to yet. A tap clears it so a
+     * later page never pulls the list away from the user.
+     */
+    private boolean scrollToSelection = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +84,10 @@
             areaId = getIntent().getStringExtra("areaId");
             thumbnailUrl = getIntent().getStringExtra("thumbnailUrl");
             videoUrl = getIntent().getStringExtra("videoUrl");
+            // A store chosen earlier can be handed back in; it is marked and scrolled to once the
+            // page holding it has loaded.
+            selectedStoreId = getIntent().getStringExtra("storeId");
+            scrollToSelection = selectedStoreId != null;
 
             requestStoreList(pageIndex, pageSize, areaId);
         }
@@ -104,26 +122,23 @@
     }
 
     /**
-     * Keeps a single selection: it clears every selected flag, refreshing only the rows that
-     * changed, then marks the tapped row. For example, with row 2 selected, tapping row 4
-     * refreshes rows 2 and 4.
+     * Keeps a single selection by store id: the tapped row becomes the selected store and every
+     * other selected flag is cleared, refreshing only the rows that changed. For example, with
+     * row 2 selected, tapping row 4 refreshes rows 2 and 4.
      */
     private void onStoreItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < storeAdapter.getData().size(); i++) {
-            if (storeAdapter.getData().get(i).isSelect()) {
-                storeAdapter.getData().get(i).setSelect(false);
-                storeAdapter.notifyItemChanged(i);
-            }
-        }
-        storeAdapter.getData().get(position).setSelect(true);
-        storeAdapter.notifyItemChanged(position);
-        // Navigation waits 200 ms. The store id is read from the adapter data when the runnable
-        // runs, not at the moment of the tap.
+        final String storeId = storeAdapter.getData().get(position).getId();
+        selectedStoreId = storeId;
+        // A tap overrides the store from the intent, so a later page must not scroll to it.
+        scrollToSelection = false;
+        applySelection();
+        // Navigation waits 200 ms. The store id is taken at the moment of the tap, so a refresh
+        // that replaces the list within that time cannot send a different store.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
-                bundle.putString("storeId", storeAdapter.getData().get(position).getId());
+                bundle.putString("storeId", storeId);
                 bundle.putString("videoUrl", videoUrl);
                 bundle.putString("areaId", areaId);
                 bundle.putString("thumbnailUrl", thumbnailUrl);
@@ -131,6 +146,27 @@
                 navigateForResult(SelectCommodityAc.class, bundle, 1001);
             }
         }, 200);
+    }
+
+    /**
+     * Marks the row whose id equals selectedStoreId and clears every other selected flag,
+     * refreshing only the rows whose flag changes. If the store from the intent is found and no
+     * tap has happened yet, the list scrolls to it once.
+     */
+    private void applySelection() {
+        List<BindStoreDetailEntity> data = storeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BindStoreDetailEntity item = data.get(i);
+            boolean selected = selectedStoreId != null && selectedStoreId.equals(item.getId());
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                storeAdapter.notifyItemChanged(i);
+            }
+            if (selected && scrollToSelection) {
+                scrollToSelection = false;
+                binding.recycleView.scrollToPosition(i);
+            }
+        }
     }
 
     private void onSkipClick(View v) {
@@ -201,6 +237,8 @@
             } else {
                 storeAdapter.addData(resultData.getData().getRecords());
             }
+            // Fresh records arrive unmarked, so the remembered store is marked again here.
+            applySelection();
             // Compares against the literal 20, the same value as pageSize. A page shorter than
             // that is treated as the last one and turns load-more off; a full page turns it back
             // on.
